The action decides what to render from a raw kind byte. Only two kinds mean anything: 0 provides the app state and 1 draws the sync dashboard. Any other value is accepted today and silently draws the dashboard outside the scope that provides the state, so the screen reads a default value instead of failing. An unknown kind should be rejected at once with a clear error.

The class dispatches on `kind` in `f`. `case 0` reads `graph.state.store`, provides the resulting `AppState` through `PinStores.current`, and passes a fresh `MainActivityAction` built with `(byte) 1` as the content. The dashboard itself sits under `default`. The constructor stores whatever byte it gets. So a kind of 2, or of -1, takes the `default` branch and calls `TripSyncScreens.SyncDashboard` directly. No `provide` call wraps it, so anything inside the dashboard that reads the pin-store local probably gets that local's default rather than the current state. The header comment even states this as the rule: "Any other kind draws the sync dashboard". That makes a miswired kind look like valid behaviour and leaves it to show up later as stale or missing state.

I want to close this in two places. The constructor rejects anything other than 0 or 1 with an `IllegalArgumentException` that names the offending value, so the mistake surfaces where the action is built and not during composition. The dispatch in `f` also stops treating "anything else" as the dashboard. The dashboard branch becomes an explicit `case 1`, and a `default` that throws `IllegalStateException` sits right in front of it. I keep `default` ahead of `case 1` so the dashboard body stays put and the change in `f` stays small. Java jumps straight to the matching label, so `case 1` is reached normally and the throw never falls through into it. With both cases returning and the default throwing, the method still needs nothing after the switch.

One alternative is to validate in the constructor only and leave `default` as the dashboard. That works today, but the switch would still encode the old "any other kind" rule. If a second constructor or a subclass ever bypasses the check, the silent fallback returns. Another alternative is to map unknown kinds to 0 so the state is always provided. That guesses at intent, and it could nest a provider inside a provider. Failing loudly is the honest choice here.

Edge cases: the only construction in this class passes `(byte) 1`, and the outer action is presumably created with 0 by `MainActivity`. That still has to be checked, but nothing else uses the class, so valid callers are unaffected. The `changed`/`shouldExecute` handling and the `graph` late-init check are left exactly as they are. The header comment has to stop promising that other kinds draw the dashboard. A test should build the action with kinds 0 and 1 and expect no exception. It should build with 2 and expect `IllegalArgumentException` carrying "Unknown MainActivityAction kind: 2".

Concretely, today `new MainActivityAction(activity, info, theme, (byte) 2)` constructs fine, and invoking it with mask 3 renders `SyncDashboard` without the provided `AppState`. After the change, the same constructor call throws with the message "Unknown MainActivityAction kind: 2". With kind 1 and mask 6, `changed` is false as before, and the group is handled by `shouldExecute` exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda for MainActivity whose behaviour depends on kind. Kind 0 provides the
- * current app state as a composition local and wraps a kind 1 copy of itself as the content. Any
- * other kind draws the sync dashboard from the graph, route and arguments. Both modes skip their
+ * current app state as a composition local and wraps a kind 1 copy of itself as the content. Kind
+ * 1 draws the sync dashboard from the graph, route and arguments. Any other kind is rejected, since
+ * it would draw the dashboard outside the scope that provides the state. Both modes skip their
  * group when the composer says nothing needs running.
  */
 package unnamed;
@@ -18,6 +19,11 @@
   public final Function0 theme;
 
   public MainActivityAction(MainActivity mainActivity, RouteInfo routeInfo, Function0 navHost, byte kind) {
+    // Only kind 0 (state provider) and kind 1 (dashboard) exist; any other value would render the
+    // dashboard without the provided app state, so it is rejected where the action is built.
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException("Unknown MainActivityAction kind: " + kind);
+    }
     this.kind = kind;
     this.activity = mainActivity;
     this.routeInfo = routeInfo;
@@ -58,7 +64,11 @@
         }
         return Unit.INSTANCE;
       }
-      default: {
+      default:
+        // Unreachable through the constructor; kept so the dispatch never treats an unknown kind
+        // as the dashboard.
+        throw new IllegalStateException("Unknown MainActivityAction kind: " + this.kind);
+      case 1: {
         Composer composer2 = (Composer) obj;
         int intValue2 = (Integer) obj2;
         int clinit2 = MainActivity.$r8$clinit;
